Outside production, the Miit setup module accepts only the channel prefixes written into it, one of them only from Android P on. Anyone trying a build on a new channel, or on an older API level for the restricted one, has to change the module itself.

Let the code that creates the module supply further channel prefixes, each optionally limited to a minimum API level. They should only widen what is accepted, never narrow it. An empty prefix should be rejected with an IllegalArgumentException. A module created with no extra prefixes must decide exactly as it does today.

The decision I care about sits in isMiitEnabled. In production it returns true at once. Otherwise, as its opening comment says, an empty channel disables it and a listed prefix enables it. The last listed rule is the one for "pt-xm", which counts only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and after that the method ends in a flat return false. Everything the method knows about channels is therefore a literal inside it, and there is no way in from outside.

That is the root of the awkwardness. The class has no field and no constructor of its own at the top, so whoever creates it has nothing to configure. The start-up code registers a plain MiitInit(), and that call can say nothing about which channels the build is meant to serve. A new test channel means touching the rule itself, although the rule is sound and only its data is short.

I want the creator of the module to hand over extra prefixes. A method on the instance that returns the instance fits best: the existing MiitInit() call keeps compiling untouched, because I add no constructor and the implicit one stays, and someone who needs more can chain enableChannelPrefix onto it inside the same register call. A static registry would also work, but it would let any code alter the outcome from a distance, and tests would leak state into each other. Instance state avoids both.

Overriding isMiitEnabled in a subclass is not open to me, since the method is final, and I would rather leave that as it is. Simply writing another literal prefix into the method would solve one channel and leave the next person in the same position. I also leave the existing literal checks alone. Turning them into a table would be tidier, but it would rewrite rules that work for no gain to the caller.

The "pt-xm" rule shows that a prefix alone is not always enough, because a channel may be wanted only from a certain API level. So each extra prefix carries a minimum level, stored as the value in a map keyed by prefix. The shorter form, with no level, passes Build.VERSION_CODES.BASE, which every device satisfies. Supplying the same prefix twice replaces the earlier level with the later one. That is the ordinary map behaviour, and I state it in the method's comment so nobody has to guess.

Take channel "pt-xm01" on API 27 outside production. Today the version test, 27 against 28, fails, the "pt-xm" check is never reached, and the result is false. With no extra prefixes, the new last line walks an empty map and also gives false. If the creator supplies "pt-xm" with a minimum of 26, the built-in rule still does not apply, but the extra one does: 27 is at least 26 and the channel starts with the prefix, so the result is true. On API 25 the same set-up gives false.

A second case is a made-up channel such as "pt-demo7", which I take to match none of the listed prefixes. Today it ends at return false on any API level. After the creator supplies "pt-demo" without a level, it is accepted everywhere. The match is startsWith, the same kind of test the "pt-xm" rule uses, so "pt-demonstration" would be accepted too. That is consistent, and I prefer it to a second matching style in one method.

The dangerous input is an empty prefix. Every string starts with the empty string, so one careless call would accept every non-empty channel and quietly defeat the rule. I reject it, and null along with it, through TextUtils.isEmpty and an IllegalArgumentException at the point of the mistake. Throwing there matters: the class comment says the module swallows any throwable during its own work, so a complaint raised later could vanish.

Order and timing need a word. The extra prefixes are consulted last, in place of the final return false, so they can turn a false into a true but never the reverse. The map is a plain HashMap, as iteration order cannot affect a yes-or-no answer. It is not synchronised, and the late phase probably may run on another thread, which still has to be checked; the method's comment therefore asks for prefixes to be supplied before the module is registered. The device filter described in the class comment is a separate gate, and this does not bypass it.

Three existing comments need care. The class comment should mention the new way to widen the rule, the opening comment of isMiitEnabled should no longer imply that only listed prefixes count, and the remark that "pt-xm01" on API 27 falls through to false stops being strictly true. A test should pin the unconfigured module on API 27 and 28 for "pt-xm01", a supplied prefix just below and exactly at its minimum level, replacement of a level by a second call, and the exception for an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs only in the main process and does its work in lateInit, since init is empty. It initializes
  * MiitHelper when DeviceFilter allows the device and isMiitEnabled accepts the build and channel.
- * On success it logs the channel, and it swallows any throwable.
+ * On success it logs the channel, and it swallows any throwable. enableChannelPrefix adds
+ * channel prefixes to the ones isMiitEnabled accepts by itself.
  */
 package app.init;
 
@@ -14,7 +15,47 @@
 import startup.InitModule;
 import log.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiitInit extends InitModule {
+
+    // Prefixes supplied by the creator of this module, each with the lowest API level it counts on.
+    private final Map<String, Integer> extraPrefixes = new HashMap<>();
+
+    /**
+     * Also accepts channels that start with the given prefix, on every API level.
+     *
+     * @see #enableChannelPrefix(String, int)
+     */
+    public MiitInit enableChannelPrefix(String prefix) {
+        return enableChannelPrefix(prefix, Build.VERSION_CODES.BASE);
+    }
+
+    /**
+     * Also accepts channels that start with the given prefix, on API level minSdk or newer.
+     * This only widens the built-in rules. Supplying a prefix again replaces its level.
+     * Call it before the module is registered.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, as it would match every channel
+     */
+    public MiitInit enableChannelPrefix(String prefix, int minSdk) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("channel prefix must not be empty");
+        }
+        extraPrefixes.put(prefix, minSdk);
+        return this;
+    }
+
+    private boolean matchesExtraPrefix(String channel) {
+        for (Map.Entry<String, Integer> entry : extraPrefixes.entrySet()) {
+            if (Build.VERSION.SDK_INT >= entry.getValue()
+                    && channel.startsWith(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String tag() {
@@ -48,7 +89,7 @@
      */
     public final boolean isMiitEnabled() {
         // Always enabled when EnvironmentService.getInstance().isProduction() is true. Otherwise an empty channel
-        // disables it and a listed prefix enables it.
+        // disables it, and a listed prefix or one given to enableChannelPrefix enables it.
         if (EnvironmentService.getInstance().isProduction()) {
             return true;
         }
@@ -83,13 +124,14 @@
             return true;
         }
         // The "pt-xm" prefix counts only on API 28 (Android P) or newer, so "pt-xm01" on API 27
-        // falls through to false.
+        // falls through to the extra prefixes, and to false when none of them matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (channel.startsWith("pt-xm")) {
                 return true;
             }
         }
-        return false;
+        // Checked last, so the extra prefixes can enable a channel but never disable one.
+        return matchesExtraPrefix(channel);
     }
 
     @Override
